Rows in the saved-articles list can show leftovers from an earlier bind when the adapter's recording mode changes during its lifetime. A date hidden because no save time exists stays hidden after recording mode goes off, and a title coloured as read keeps that colour after it goes on. Each row should reflect only its current item and mode, with recording-mode titles in the normal theme colour.

The row views handed to bindView are probably recycled, so anything a bind does not set is inherited from whatever the row showed before. Two pieces of state depend on isRecoding and are not set on every path. The date view becomes GONE when recording mode is on and savaTime is 0, but the branch for the other mode only sets the text and never touches visibility. The title colour is decided after an early return for recording mode, so that mode leaves the colour exactly as it found it.

Take a row bound with isRecoding true and savaTime 0: its date is GONE. If the flag goes to false and the row is bound again to an item whose updatetime is "2016-05-01", the present lines put that text into a view that is still GONE, so the user sees no date. With the new lines the hiding condition needs both recording mode and a zero save time, so this bind makes the view VISIBLE and then sets "2016-05-01". In the other direction, a row whose news_id is in the read records has readItemTextColor; binding it with isRecoding true returns early today and keeps that colour, whereas the new lines give it normalItemTextColor.

I prefer to make bindView set the full state on each pass over trying to control when the flag may change. isRecoding is a plain field that the recording settings screen assigns directly, so putting it behind a method would mean changing that caller, and even a refresh on change would only run the same incomplete bind again. For the date, I fold the zero check into the outer condition so there is one hidden case and one shown case, with the choice of text inside the shown one. For the title, a single boolean replaces the return, and the colour is always assigned.

The read lookup must still not happen in recording mode. Testing !isRecoding first and relying on short-circuit evaluation keeps ReadDbAdapter out of that path, as the early return does now. The one effect a recording screen could notice without ever switching modes is that its titles now get normalItemTextColor explicitly instead of whatever colour the row layout supplies. These are probably the same colour, but it is worth a look on a device with each theme. An item without updatetime in normal mode will have a visible but empty date line, as a fresh row has today, so I leave that alone.

A test should bind one row view twice with the flag flipped in between. Going from recording with savaTime 0 to normal, it should find the date visible with the updatetime text; going from a read item in normal mode to recording, it should find the normal colour. It should also pin that savaTime 0 in recording mode still hides the date, that a nonzero value shows the medium-length formatted date, and that a read item in normal mode still gets readItemTextColor.

@@ -65,19 +65,20 @@
         CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkBox);
         title.setText(item.title);
         cat.setText(item.catname);
-        if (isRecoding) {
+        if (isRecoding && item.savaTime == 0l) {
             // A save time of 0 means none was recorded, so the date line is hidden instead of
             // showing the epoch.
-            if (item.savaTime == 0l) {
-                date.setVisibility(View.GONE);
-            } else {
-                date.setVisibility(View.VISIBLE);
+            date.setVisibility(View.GONE);
+        } else {
+            // Set in both modes, since a reused row may have had its date hidden.
+            date.setVisibility(View.VISIBLE);
+            if (isRecoding) {
                 // savaTime is in milliseconds and is shown as a medium-length date in the default
                 // locale.
                 date.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new Date(item.savaTime)));
+            } else {
+                date.setText(item.updatetime);
             }
-        } else {
-            date.setText(item.updatetime);
         }
 
         if (TextUtils.isEmpty(item.thumb)) {
@@ -101,13 +102,11 @@
             clickNumTV.setText("" + item.hits);
             clickNumTV.setVisibility(View.VISIBLE);
         }
-        if (isRecoding) return;
         // Looks up read records on each bind by news_id; a hit marks the title as already read.
-        if (ReadDbAdapter.getInstance().exit(item.news_id)) {
-            title.setTextColor(readItemTextColor);
-        } else {
-            title.setTextColor(normalItemTextColor);
-        }
+        // Recording mode skips the lookup but still sets the normal colour, since a reused row may
+        // have kept the read one.
+        boolean isRead = !isRecoding && ReadDbAdapter.getInstance().exit(item.news_id);
+        title.setTextColor(isRead ? readItemTextColor : normalItemTextColor);
     }
 
     @Override
